When a correction panel spreads over two pages, the row of dots only shows which page is open. Tapping a dot does nothing, so swiping is the only way to reach the commands on the second page, and nothing suggests that to someone who taps the dots.

Tapping a dot should open its page, and the highlighted dot should follow. The space beside each dot should accept taps too, without moving the dots. Screen readers should announce each dot by its page number and the total, and say which one is current. Single-page panels and swiping stay as they are.

The dots are pure decoration today. Each one is a plain ImageView that goes into dotsLayout and into _dots, and nothing gives it a click listener. The traffic runs one way only: the pager tells the page change listener which page is selected, and selectDot swaps the drawables. A user who taps the second dot gets no response, although a row of page dots is a natural thing to tap, and the commands page stays reachable only by a swipe.

The missing piece is the way back from a dot to the pager. I want the tap to ask the pager for a page and do nothing else. Calling viewPager.setCurrentItem with the dot's page makes the pager report the selection through the listener that is already registered, so the highlight moves by the same path as after a swipe. Calling selectDot directly from the click handler would work as well, but it would give the highlight two owners, and they could disagree if the pager ever ended up somewhere else.

The wiring fits in a small method that the constructor calls right after it registers the page change listener. By then the dots exist and the pager is at hand as a local variable, so I need neither a new field nor a different signature for addDots. A single-page panel has no dots, so the method checks the page count before it touches _dots.

The target size matters as much as the handler. The present margins of 10 pixels left and right lie outside the ImageView, so taps there would miss the dot. The same 10 pixels as padding belong to the view and count as part of it. Two neighbouring dots still have 20 pixels between their drawables, because 10 plus 10 of padding takes the place of 10 plus 10 of margin, and the width is wrap-content in both cases. I leave the vertical size alone: padding there could make the indicator row taller or squeeze the drawable, depending on how the layout resource sizes that row. The values remain raw pixels, so spacing still varies with density, and the comment should keep saying so.

Once a dot is clickable, a screen reader can land on it, and an ImageView without a description gives it nothing useful to say. A translated phrase would need a new string resource for every language. A page number and a total in digits avoid that, so the description becomes "1 / 2" for the first dot and "2 / 2" for the second. In selectDot I also set the selected state next to the drawable, because the colour difference alone means nothing to someone who cannot see it.

Take a panel with two pages that opens on page 0. Under the present lines a tap on the dot at index 1 changes nothing: the pager stays on page 0 and dot 0 keeps the active drawable. Under the new lines the tap calls setCurrentItem(1), the listener receives position 1, and selectDot(1) gives dot 1 the active drawable and the selected state while dot 0 loses both. A tap on the dot of the page already open asks for the current item again, which the pager treats as nothing to do.

Nothing changes for the owner of the panel. It still constructs the layout, sets itself as parent and adds the view from getView, and a tap on a dot never reaches the parent's choose method, so browsing pages cannot be mistaken for a choice. The class comment says that the dots follow the selected page, and it should now also say that they open pages.

A test should build a two-page panel, click the second dot and check that the pager's current item is 1 and that only that dot is selected, then click the first dot and expect the reverse. It should check the two descriptions, confirm that a swipe still moves the highlight, and confirm that a one-page panel builds without error. A parent that records its choose calls should have recorded none after the dot taps.

@@ -4,7 +4,8 @@
  * adapter fills one or two pages with buttons for alternatives and commands. Tapping a button
  * passes that item's id to the parent controller's choose method, and onDismiss passes an empty id
  * unless setClosedInternally(true) was called first. When the adapter has two pages, a row of dots
- * follows the selected page. The owner reads the finished view through getView and must call
+ * follows the selected page, and tapping a dot opens its page. The owner reads the finished view
+ * through getView and must call
  * setParent before buttons are used or the panel is dismissed.
  */
 package com.ixnotec.speechanywhere.internal.ui;
@@ -139,8 +140,9 @@
             }
         };
 
-        // Keeps the dots in step as the user swipes between pages.
+        // Keeps the dots in step as the user swipes between pages or taps a dot.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        connectDots(viewPager);
 
         // Select the dot of the initially shown page.
         viewPager.post(new Runnable() {
@@ -197,7 +199,10 @@
                 int drawableId = (i == idx) ? SDKResources.getInstance(_context).drawable.com_ixnotec_speechanywhere_correction_layout_active_dot :
                         SDKResources.getInstance(_context).drawable.com_ixnotec_speechanywhere_correction_layout_inactive_dot;
                 Drawable drawable = res.getDrawable(drawableId, _context.getTheme());
-                ((ImageView) _dots.get(i)).setImageDrawable(drawable);
+                ImageView dot = (ImageView) _dots.get(i);
+                dot.setImageDrawable(drawable);
+                // The selected state tells screen readers which page is open.
+                dot.setSelected(i == idx);
             }
         }
     }
@@ -218,11 +223,37 @@
                 dot.setImageDrawable(_context.getResources().getDrawable(SDKResources.getInstance(_context).drawable.com_ixnotec_speechanywhere_correction_layout_inactive_dot, _context.getTheme()));
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // These margins are in pixels, so dot spacing varies with screen density.
-                params.setMargins(10, 0, 10, 0);
+                // Padding rather than margins, so that the space beside a dot takes taps as well.
+                // The values are in pixels, so dot spacing varies with screen density.
+                dot.setPadding(10, 0, 10, 0);
                 dotsLayout.addView(dot, params);
 
                 _dots.add(dot);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on a dot open the page it stands for and describes each dot to screen readers;
+     * does nothing with one page, where no dots exist.
+     */
+    private void connectDots(final ViewPager viewPager) {
+        int pageCount = _correctionPagerAdapter.getPageCount();
+        if (pageCount > 1) {
+            for (int i = 0; i < pageCount; i++) {
+                final int page = i;
+                ImageView dot = (ImageView) _dots.get(i);
+                // Page number and total in digits, which need no translated text.
+                dot.setContentDescription(String.format("%d / %d", page + 1, pageCount));
+                dot.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // The page change listener then moves the active dot.
+                        viewPager.setCurrentItem(page);
+                    }
+                });
             }
         }
     }
